Loading a Success element from a saved node that has no ResultMessage or Comment entry leaves those fields empty of any value. The interpreter and the variable lookup and rename methods then get nothing to work with. A missing message should fall back to the standard success text, and a missing comment to an empty one.

Right now `fromDataNode` copies whatever `dataNode.getString` returns straight into `m_resultMessage` and `m_comment`. That overwrites the defaults set by the field initializers, and the doc comment above `m_isSuccess` says so on purpose. For a node written before these entries existed, or built by hand without them, `getString` probably returns null. The element then holds a null message. `containsVariable` and `renameVariable` build a `VariableUtil` from that null. The interpreter passes `getResultMessage()` into `replaceVariables` and reads it as a description. None of those paths expects a missing message, so loading one such node can break later steps.

I want loading to keep the same default that a freshly built element has. To make sure the fallback and the initializer cannot drift apart, I move the default text into one static, `s_defaultResultMessage`, named after the file's existing `s_` convention. Both the field initializer and `fromDataNode` use it. I assign it explicitly instead of leaving the field untouched when the key is absent. Otherwise reloading an instance that already holds a message would silently keep the old one. A missing comment becomes "", which matches the comment's initializer. `toDataNode` and the stored keys stay exactly as they are, so the saved format does not change.

Only a null from `getString` triggers the fallback. A stored empty message stays empty, because an author may have cleared it deliberately. The boolean fields are still read as before. I have no way in this class to tell an absent `IsSuccess` from a stored false, so that flag keeps whatever `getBool` gives. The doc comment has to be reworded, since loading no longer overwrites the message unconditionally.

Examples. A node without ResultMessage: today it gives `m_resultMessage == null`; afterwards it gives "Script completed successfully.". A node with ResultMessage "Done" gives "Done" in both cases. A node with ResultMessage "" gives "" in both cases. A test should load those three nodes and check `getResultMessage()`. It should also check that a node without Comment yields `getComment()` equal to "".

@@ -38,7 +38,7 @@
 
 	/**
 	 * The success flag and message default to a successful run. Loading from a node overwrites
-	 * both.
+	 * the flag, and the message too when the node holds one; otherwise the default message is used.
 	 */
 	boolean m_isSuccess = true;
 
@@ -52,7 +52,9 @@
 		m_isSuccess = newValue;
 	}
 
-	String m_resultMessage = "Script completed successfully.";
+	static final String s_defaultResultMessage = "Script completed successfully.";
+
+	String m_resultMessage = s_defaultResultMessage;
 
 	public String getResultMessage()
 	{
@@ -146,10 +148,13 @@
 		m_yPos = dataNode.getInt("Y");
 
 		m_isSuccess = dataNode.getBool("IsSuccess");
-		m_resultMessage = dataNode.getString("ResultMessage");
+		// A node without these entries falls back to the defaults instead of leaving them unset.
+		String resultMessage = dataNode.getString("ResultMessage");
+		m_resultMessage = (resultMessage != null) ? resultMessage : s_defaultResultMessage;
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_terminateScript = dataNode.getBool("TerminateScript");
-		m_comment = dataNode.getString("Comment");
+		String comment = dataNode.getString("Comment");
+		m_comment = (comment != null) ? comment : "";
 	}
 
 	@Override
